Once a download of the percentage sample starts, the user cannot stop it. The progress dialog cannot be cancelled, and the only way the task ends early is the internal timeout. On a slow connection the user has to wait out the full time limit. The user should be able to cancel a running download from the dialog. The screen should then say that the download was cancelled and that the local data may be incomplete, rather than showing the time-expired text. After that the button should work again for a new attempt.

Today the click handler disables the start button, shows `progressDialog` and calls `startBackgroundTask`. The dialog is built in `onCreate` with `setCancelable(false)` and has no buttons, so nothing on screen can close it. The only code that calls `cancel` on the task is `onTimeout`, which the watcher thread reaches when `mBackgroundTask.get` throws `TimeoutException`. The comment in the task's `onCancelled` says exactly that. The fragment's `onCancelled` therefore always shows the `text_api_time_expired` string.

I want a negative button on the existing dialog rather than making the dialog cancelable. A cancelable dialog would also close on back presses and outside touches, and the task would keep running behind it. An explicit "Cancelar" button is a deliberate action and uses the same `cancel(true)` path that `onTimeout` already uses. AsyncTask then routes the end of the run to `onCancelled` instead of `onPostExecute`. That callback already re-enables the button, clears `isTaskExecuting` and dismisses the dialog. The button handler only acts when `mBackgroundTask` is set and its status is not `FINISHED`. It sets a cancel flag on the fragment, writes "Cancelando..." into `progressValue` while the worker is being interrupted, and calls `cancel(true)`. AlertDialog closes itself on a button click, and the later `dismiss` in `onCancelled` is harmless on a dialog that is already closed.

The flag is needed because `onCancelled` cannot otherwise tell a user cancel from a timeout. It is reset in `startBackgroundTask` next to the creation of the new task, so a cancel from an earlier run never leaks into a later timeout. If `cancel` is called after `doInBackground` has returned but before the result is delivered, `isCancelled()` is already true, so AsyncTask calls `onCancelled` instead of `onPostExecute`, and the cancellation message replaces the interim text. The stale flag is then cleared on the next start.

There is a less obvious consequence in the watcher thread. It blocks in `mBackgroundTask.get(...)` and catches `InterruptedException`, `ExecutionException` and `TimeoutException`. For a timeout that is enough, because `get` has already thrown before `cancel` is called. When the user cancels while the watcher is still waiting, though, `get` throws `CancellationException`. That exception is unchecked and not caught, so it would escape the daemon thread, and on Android it would probably take the process down through the default uncaught handler. The watcher therefore needs a `CancellationException` branch that does nothing, because `onCancelled` already reports the outcome. This requires an import from `java.util.concurrent`, and the button listener requires `android.content.DialogInterface`.

The message matters because of how `doInBackground` works. It calls `deleteData` first, which empties topics, months and assistance records, and it then saves months and records one at a time, checking `isCancelled()` after each save. A cancel therefore leaves the local tables empty or partly filled, the same as a timeout does. The new text says the download was cancelled and that the local data may be incomplete, and asks the user to download again. I keep it as an inline Spanish literal, like the other toasts and status texts in this class, instead of adding a resource.

Two comments need to change. The one above the task's `onCancelled` should say that cancel comes either from `onTimeout` or from the dialog button. The `progressDialog` field comment claims the dialog stays up until a task callback dismisses it, which is no longer true.

Two example runs show the difference. In the first, the user starts a download and the server is slow. Today the dialog stays until the timeout, and the status then reads the time-expired resource text. With the change, pressing "Cancelar" after a few seconds closes the dialog and shows "Cancelando...". Once the interrupted worker returns, the status shows the cancellation message and the button is enabled again. In the second, the user does nothing and the timeout fires. The flag is false, so the result is exactly the current behaviour.

A test should pin down four things. First, a cancel pressed while the watcher is blocked does not throw out of the watcher thread. Second, `onCancelled` picks the cancellation text only when the flag is set. Third, a second start after a cancel resets the flag, so a later timeout shows the time-expired message. Fourth, `isTaskExecuting` is false after a user cancel, so the click handler can start a new task.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -77,10 +79,15 @@
      * further starts are ignored.
      */
     boolean isTaskExecuting;
-
-    /**
-     * Built once in onCreate and reused for every run; it is non-cancelable so it stays up until a
-     * task callback dismisses it.
+    /**
+     * Set when the user presses the dialog's cancel button, so onCancelled can tell a user cancel
+     * from a timeout; cleared each time a new task starts.
+     */
+    boolean isCancelledByUser;
+
+    /**
+     * Built once in onCreate and reused for every run; it is non-cancelable so back presses and
+     * outside touches do not close it; only its cancel button or a task callback dismisses it.
      */
     ProgressDialog progressDialog = null;
     private Unbinder unbinder;
@@ -107,6 +114,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Descargando muestra porcentual");
         progressDialog.setCancelable(false);
+        // The dialog itself stays non-cancelable, but its button lets the user stop a running
+        // download; the task then ends through onCancelled as a timeout does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
+            if (mBackgroundTask != null && mBackgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+                isCancelledByUser = true;
+                if (progressValue != null) {
+                    progressValue.setText("Cancelando...");
+                }
+                mBackgroundTask.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -194,6 +212,9 @@
                         // time limit passes; startBackgroundTask assigns mBackgroundTask before
                         // execute runs this onPreExecute, so the field is already set.
                         mBackgroundTask.get(Constants.Time.ASYNCTASK_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+                    } catch (CancellationException e) {
+                        // get throws this when the user cancels from the dialog before the time
+                        // limit; onCancelled already reports it, so the watcher just ends.
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the interruption is not lost.
                         Thread.currentThread().interrupt();
@@ -297,8 +318,8 @@
 
         @Override
         protected void onCancelled(List<MonthEntity> progressData) {
-            // AsyncTask calls this instead of onPostExecute after cancel; onTimeout is the only
-            // caller of cancel in this class, so the fragment shows the time-expired message.
+            // AsyncTask calls this instead of onPostExecute after cancel; cancel comes from
+            // onTimeout or from the dialog's cancel button, and the fragment picks the message.
             if (downloadFragment != null) {
                 downloadFragment.onCancelled();
             }
@@ -347,12 +368,15 @@
     }
 
     /**
-     * Shows the time-expired text from resources and resets the same state as onPostExecute, so
+     * Shows a cancellation message when the user stopped the download from the dialog, or the
+     * time-expired text from resources otherwise, and resets the same state as onPostExecute, so
      * the user can start another download.
      */
     public void onCancelled() {
         if (progressValue != null) {
-            String msg = Common.getDescriptionFromString(mainActivity, pe.lansabex.visistas.visitasdomiciliaria.R.string.text_api_time_expired);
+            String msg = isCancelledByUser
+                    ? "Descarga cancelada, los datos locales pueden estar incompletos; favor de descargar nuevamente"
+                    : Common.getDescriptionFromString(mainActivity, pe.lansabex.visistas.visitasdomiciliaria.R.string.text_api_time_expired);
             progressValue.setText(msg);
             progressBar.setVisibility(View.INVISIBLE);
             btnstart.setEnabled(true);
@@ -369,6 +393,7 @@
      */
     public void startBackgroundTask(){
         if(!isTaskExecuting){
+            isCancelledByUser = false;
             mBackgroundTask = new BackgroundTask(this);
             mBackgroundTask.execute();
             isTaskExecuting = true;
